When one of these look-detail tests fails, the failure says almost nothing about what the screen or the store actually held. A missing like, collect or follow mark, an areas page showing the wrong number of rows, or a post with the wrong text or a hidden photo all end in a bare timeout or an unlabelled value mismatch. Whoever investigates then has to rerun under a debugger to learn which mark was absent and what was stored instead. Each failure should state what was expected and what was actually present: the stored marks, and the row counts each list showed.

The two tests in this class check three kinds of outcome. Likes, collects and follows are confirmed by polling the store's bookingMarks records through marked(kind). The service-areas page is confirmed by polling the adapter counts of two ListViews. The posts tab is confirmed by assertEquals on a row's text and on the visibility of the photo next to it. All polling goes through waitFor from the shared steps. That helper only receives a boolean lambda, so when the condition never turns true it can say nothing about why.

For the marks, this is a real gap. marked() skips marks of another kind and marks made with another token. A failure could mean the tap never reached the backend, or that it stored a mark under the wrong kind, or that it used the wrong token. All three look identical from the outside. The useful fact is the list of marks actually stored, and that is cheap to produce from the same Backend.store().list("bookingMarks") call that marked() already iterates.

For the areas page the same holds. The wait in the first test needs two area rows and two district rows at once. If it times out, nobody can tell whether the area list stayed empty, or the district list stayed empty, or one of them showed three rows. The wait in the second test expects exactly one district row, and it has the same blind spot. The lambdas also call getAdapter().getCount() directly. If a list never got an adapter, the lambda probably throws a NullPointerException out of waitFor, which points at the lambda line rather than at the empty page.

The remaining assertEquals calls compare the post text, the photo visibility and the zero area count without a message. A visibility mismatch then reads as "expected:<0> but was:<8>", which is cryptic unless you know the View constants by heart.

I cannot change waitFor itself, because it belongs to the shared steps and other tests rely on it. The natural place for diagnostics is therefore the call sites in this file. I wrap each wait in a try/catch that rethrows an AssertionError carrying a description, with the original failure as its cause. The catch is for Exception and AssertionError together. I do not know whether waitFor signals a timeout with an assertion error, a runtime exception or a checked exception, and the multi-catch covers all three. Catching Exception is always legal, so this compiles whatever waitFor declares. Chaining the cause keeps the original stack trace and message, so nothing waitFor reported is lost. The test still fails in exactly the cases where it failed before. Only the message gets richer.

Three small static helpers keep the call sites short. describeMarks() renders every stored mark as kind/token inside brackets. rows(ListView) gives the adapter count, or "no adapter" when getAdapter() returns null, so building the message cannot itself throw. awaitMark(kind) wraps waitFor(() -> marked(kind)) and names the kind, the expected token and the stored marks. It replaces the three inline waits for like, collect and follow. The lambda captures the parameter, which is effectively final, so it has the same shape as the existing calls. marked() itself stays as it is, together with its comment, because its matching rules do not change.

Another option is a generic helper that takes a condition and a message supplier. I would need to know the functional interface type waitFor accepts in order to declare its parameter, and this file only ever passes lambdas inline. Repeating a short try/catch at the two list waits is the safer choice.

For the plain assertions I use JUnit's message-taking overloads. The post text is labelled as the post text, the visibility as the post photo's visibility, and the zero count as area rows for a dresser with no areas. The values compared and their order stay the same. The class header and the comment about both lists filling asynchronously remain true. I extend the latter to say that a timeout reports the counts that were shown.

Here is an example. Suppose the like tap stores a mark with kind "like" but under some other token "t2". Today waitFor gives up with whatever generic message it uses. With the new code the failure reads: no "like" mark with token, followed by BookingSteps.TOKEN, then "stored marks: [like/t2]". That immediately points at the token. Another example: the areas page shows its two areas but the district list stays empty. Today that is again a bare timeout. Now it reads "expected 2 areas and 2 districts, shown: 2 areas, 0 districts". If the district list never received an adapter, it reads "no adapter districts" instead of surfacing an NPE from the lambda.

Edge cases: an empty bookingMarks list renders as "[]", which is itself informative. A mark whose kind or token is missing renders as "null" through string concatenation, without throwing. The helpers run only on the failure path, apart from awaitMark, which simply delegates to waitFor. On a passing run the tests therefore do the same work and make the same checks as before.

What a reviewer should check is that every original check is still made with the same expected value. The two marks, the follow, the counts of two and two, the single district, the zero areas, the post text and VISIBLE all remain. The only difference a passing run could notice is none at all. A failing run now tells you what it saw.

@@ -50,13 +50,36 @@
         return false;
     }
 
+    static String describeMarks() {
+        // Every stored mark as kind/token, so a missing mark can be told apart from a wrong kind or token.
+        StringBuilder out = new StringBuilder("[");
+        for (Map<String, Object> m : Backend.store().list("bookingMarks")) {
+            if (out.length() > 1) out.append(", ");
+            out.append(m.get("kind")).append('/').append(m.get("token"));
+        }
+        return out.append(']').toString();
+    }
+
+    static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    static void awaitMark(String kind) {
+        try {
+            waitFor(() -> marked(kind));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"" + kind + "\" mark with token " + BookingSteps.TOKEN
+                    + "; stored marks: " + describeMarks(), e);
+        }
+    }
+
     @Test
     public void likeAndCollectALookAndFollowItsDresser() throws Exception {
         WorkDetailsActivity look = openFirstLook(BookingSteps.openBeauty());
         click(look.findViewById(R.id.iv_like));
-        waitFor(() -> marked("like"));
+        awaitMark("like");
         click(look.findViewById(R.id.work_details_collect_btn));
-        waitFor(() -> marked("collect"));
+        awaitMark("collect");
 
         // the dresser's service areas: two areas, the first one's districts beside them
         click(look.findViewById(R.id.tv_dresser_profile_serv_area));
@@ -64,8 +87,13 @@
         final ListView areaList = (ListView) areas.findViewById(R.id.lv_dresser_biz_areas);
         final ListView districts = (ListView) areas.findViewById(R.id.lv_dresser_biz_areas_address);
         // Both lists fill asynchronously, so the wait holds until the two areas and the first
-        // area's two districts are all shown.
-        waitFor(() -> areaList.getAdapter().getCount() == 2 && districts.getAdapter().getCount() == 2);
+        // area's two districts are all shown; a timeout reports the counts that were shown.
+        try {
+            waitFor(() -> areaList.getAdapter().getCount() == 2 && districts.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 2 areas and 2 districts, shown: " + rows(areaList) + " areas, "
+                    + rows(districts) + " districts", e);
+        }
 
         click(look.findViewById(R.id.rl_avatar_container));
         DresserWorksActivity dresser = next(look, DresserWorksActivity.class);
@@ -73,16 +101,17 @@
         // loaded dresser page.
         waitText(dresser.getWindow().getDecorView(), R.id.tv_dresser_profile_name, "化妆师：林小美");
         click(dresser.findViewById(R.id.tv_dresser_profile_follow));
-        waitFor(() -> marked("follow"));
+        awaitMark("follow");
 
         // the dresser's posts: the one post with its photo
         click(dresser.findViewById(R.id.rl_order_comment_tab));
         RecyclerView posts = recycler(fragment(dresser, DresserPostListFragment.class));
         View post = rowView(posts, R.id.tv_post_desc);
-        assertEquals("今天的新娘很美", ((TextView) post).getText().toString());
+        assertEquals("post text", "今天的新娘很美", ((TextView) post).getText().toString());
         // The picture view is looked up in the same parent as the post's text, so it belongs to
         // that post.
-        assertEquals(View.VISIBLE, ((View) post.getParent()).findViewById(R.id.iv_post_pic).getVisibility());
+        assertEquals("post photo visibility", View.VISIBLE,
+                ((View) post.getParent()).findViewById(R.id.iv_post_pic).getVisibility());
     }
 
     @Test
@@ -94,7 +123,13 @@
         click(look.findViewById(R.id.tv_dresser_profile_serv_area));
         DresserBizAreasActivity areas = next(look, DresserBizAreasActivity.class);
         final ListView districts = (ListView) areas.findViewById(R.id.lv_dresser_biz_areas_address);
-        waitFor(() -> districts.getAdapter().getCount() == 1);
-        assertEquals(0, ((ListView) areas.findViewById(R.id.lv_dresser_biz_areas)).getAdapter().getCount());
+        try {
+            waitFor(() -> districts.getAdapter().getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 1 district row with no areas, shown: " + rows(districts)
+                    + " districts", e);
+        }
+        assertEquals("area rows for a dresser with no areas", 0,
+                ((ListView) areas.findViewById(R.id.lv_dresser_biz_areas)).getAdapter().getCount());
     }
 }
